When a teacher submits a daily remark, the confirmation question names only the date. The class, the students, the category and the remark type go unmentioned, although the first student of a class is chosen automatically and the remark text may be empty. A wrong choice is therefore easy to confirm. The question should also show the class, who the remark is about, its category and type, the start of the text or a notice that there is none, and whether student login is excluded. It must stay readable for a whole class and tell namesakes apart.

The confirmation in sendRemark is the last moment at which a teacher can stop a wrong remark, and at present it offers very little to judge by. The text passed to the dialog is a fixed phrase followed by the content of et_selectDt, so the only choice it repeats is the date. Everything else has to be read off the form behind the dialog, or remembered.

That gap matters more here than in most forms because one of the choices can be made without the user. Once a student list arrives, selectedStudentId is set to studentIds[0]. That satisfies the student check, so someone who picks a class and forgets the student field gets the same question as someone who chose carefully. The remark text is similar: the comment on validateInput says outright that it is not checked, so an empty remark reaches the same dialog with no hint that anything is missing.

I could tighten validation instead, by rejecting an empty text or dropping the preset student. Either would change what can be submitted today, and an empty remark with a category and a type may be a deliberate way of working. Telling the user what is about to happen keeps every submission that is possible now and still exposes the mistake. So validateInput keeps its behaviour, and only its comment gains a pointer to where an empty text is now mentioned.

The summary should be built from the values that are stored for sending, not from what the spinners happen to display. I therefore look up the class, category and remark type names by selectedClassId, selectedCategoryId and selectedRemarkTypeId in the loaded lists. Reading the spinner positions would be shorter, but it would describe the widgets, and a disagreement between a widget and its stored id is precisely what a confirmation ought to reveal. If an id has no match in its list, the summary shows the id itself, which is ugly but truthful.

Students need slightly more work, because the selection is a string of comma-joined ids and the names sit in a parallel array. Searching studentIds at confirmation time and reading the same index of studentDisplayNames looks tempting, but the name array is also used for the placeholder entry when no list is available, so the two arrays need not have equal lengths at every moment. An index found in one could then be out of range in the other. I prefer a map from id to label, filled right after the three arrays have been filled from one response, when they certainly match.

That map also gives the student codes a purpose. Two students in a class can share a name, and a summary that says the same name for either of them settles nothing. When a name occurs more than once in the response, I add the code in brackets to its label; unique names stay bare, so the common case is not cluttered. If a code is empty, the label remains the plain name, since empty brackets would help nobody.

Length is the next concern. A remark can be addressed to many students at once, and listing all of them would bury the other lines of the dialog. I show at most five names and then say how many more there are, with the total in front. The remark text gets the same treatment: its first 80 characters followed by three dots when it is longer. Both limits are constants beside TAG, so they are easy to adjust.

Take a concrete case: the date field holds 05-03-2024, the class is 5A, the list has just loaded with Student A first, the category is Behaviour, the type is Positive, and the text box is empty. Today the question is "Do you really want to save the remark for date 05-03-2024" and nothing more. With the new text that same phrase comes first, then after a blank line "Class: 5A", "Student: Student A", "Category: Behaviour", "Remark type: Positive" and "Remark: no text entered". Both the automatic student and the missing text are now in plain sight.

For a larger selection, suppose selectedStudentId holds seven ids. The present question is unaffected by that. The new student line begins with "Students (7): ", lists the first five labels separated by commas, and ends with " and 2 more". With exactly five ids all five are listed and no remainder is added, because the remainder appears only when the number of ids is greater than the limit. A remark of exactly 80 characters is likewise shown whole, and one of 81 is shortened.

The checkbox deserves a line only when it changes something. excludeStudentLogin starts as "0", and the summary stays silent for that value; for "1" it ends with "Excluded from student login". Printing a line for the ordinary state as well would make the exceptional one easier to overlook, which is the opposite of what I want from a last check.

The opening phrase stays word for word as it is, including the date taken from the field without trimming, so what users already recognise is still at the top. The remark text, by contrast, is trimmed before I test it for emptiness, so a box containing only spaces is reported as having no text. That is the useful answer for the person reading the dialog.

Nothing changes for the rest of the program. RemarkActivity creates the fragment with its empty constructor, and the view binding calls openCalendar and sendRemark; those signatures stay as they are. The new helpers are private, the map is created together with the fragment, and no field that is sent to the server is written by any of this. The comments that describe the confirmation are brought up to date, because saying only that it includes the date would undersell it.

One thing still has to be checked on a device: the message now contains line breaks, and showConfirmDialog probably hands it to an ordinary dialog message that wraps and scrolls. If it uses a layout with a fixed height, the five-name and 80-character limits keep the text modest, but a small screen is worth a look.

A test should pin down the student line for one, five and six ids, since those are the points where the wording switches. It should also cover two students with the same name and different codes, an id without a label, and text that is blank, exactly 80 characters and 81 characters long. A last case should confirm that the opening phrase with the date is unchanged and that the student login line appears only when the box is ticked.

@@ -5,7 +5,8 @@
  * onDataLoaded, which fills the matching list and spinner or stores the academic year and employee
  * ids. Choosing a class past the prompt row fetches that section's students over the network into
  * the multi-selection spinner, and the spinners and checkbox keep string fields holding the chosen
- * ids. The submit button validates those fields, asks for confirmation, shows a progress dialog
+ * ids. The submit button validates those fields, asks for confirmation with a summary of the
+ * chosen values, shows a progress dialog
  * and posts the remark; when the server reports it saved, the parent activity refreshes and the
  * form resets.
  */
@@ -122,6 +123,15 @@
     TextView tv_spinner_dropdown_student;
     private static final String TAG = RemarkCreateFragment.class.getSimpleName();
     /**
+     * The confirmation lists at most this many students by name and only counts the others.
+     */
+    private static final int MAX_CONFIRM_STUDENTS = 5;
+    /**
+     * Longer remark texts are cut to this many characters in the confirmation; the remark itself
+     * is sent in full.
+     */
+    private static final int MAX_CONFIRM_REMARK_LENGTH = 80;
+    /**
      * Both are filled from the User row in onDataLoaded and stay null until that query returns;
      * while academicYearId is empty, choosing a class fetches no students.
      */
@@ -166,9 +176,16 @@
     private String excludeStudentLogin = "0";
     /**
      * Parallel arrays from the student response: index i in each refers to the same student. Only
-     * the names and ids are handed to the spinner.
+     * the names and ids are handed to the spinner; the codes tell namesakes apart in the
+     * confirmation.
      */
     private String[] studentDisplayNames, studentIds, studentCodes;
+    /**
+     * Maps each profile id of the last loaded student list to the text that stands for the student
+     * in the confirmation. It is kept apart from the arrays because studentDisplayNames is also
+     * used for the placeholder item.
+     */
+    private final Map<String, String> studentLabels = new HashMap<>();
 
 
     public RemarkCreateFragment() {
@@ -252,6 +269,7 @@
                     studentIds[i] = students.get(i).getStudentProfileId();
                     studentCodes[i] = students.get(i).getStudentId();
                 }
+                rememberStudentLabels();
                 if (studentIds.length > 0) {
                     selectedStudentId = studentIds[0];
                 }
@@ -270,6 +288,26 @@
         // Reached for a null body or an empty student list, so validation then fails with "Not a
         // valid student name".
         selectedStudentId = "";
+    }
+
+    /**
+     * Rebuilds studentLabels from the freshly filled student arrays. A name that occurs once is
+     * used as it is; a name shared by several students gets the student code in brackets.
+     */
+    private void rememberStudentLabels() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : studentDisplayNames) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        studentLabels.clear();
+        for (int i = 0; i < studentIds.length; i++) {
+            String label = studentDisplayNames[i];
+            if (nameCounts.get(label) > 1 && !TextUtils.isEmpty(studentCodes[i])) {
+                label = label + " (" + studentCodes[i] + ")";
+            }
+            studentLabels.put(studentIds[i], label);
+        }
     }
 
     private void setupListeners() {
@@ -612,7 +650,7 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. Example: date present,
      * class chosen, no students loaded gives "Not a valid student name". The remark text is not
-     * checked.
+     * checked; the confirmation points out an empty one instead.
      */
     public boolean validateInput() {
         boolean isValid = true;
@@ -649,8 +687,84 @@
     }
 
     /**
+     * Builds the confirmation text from the stored ids and not from the spinner positions, so it
+     * describes the values that will be sent.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Do you really want to save the remark for date ");
+        message.append(et_selectDt.getText().toString());
+        message.append("\n\nClass: ").append(findClassName(selectedClassId));
+        message.append("\n").append(describeSelectedStudents());
+        message.append("\nCategory: ").append(findRemarkDataName(categories, selectedCategoryId));
+        message.append("\nRemark type: ").append(findRemarkDataName(remarkTypes, selectedRemarkTypeId));
+        message.append("\nRemark: ").append(describeRemarkText());
+        if ("1".equals(excludeStudentLogin)) {
+            message.append("\nExcluded from student login");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the class with the given id, or the id itself when no class matches.
+     */
+    private String findClassName(String classId) {
+        for (ClassesData classesData : classes) {
+            if (String.valueOf(classesData.getId()).equals(classId)) {
+                return classesData.getName();
+            }
+        }
+        return classId;
+    }
+
+    /**
+     * Same lookup for categories and remark types, which share one row type.
+     */
+    private String findRemarkDataName(List<Remark.RemarkData> rows, String rowId) {
+        for (Remark.RemarkData row : rows) {
+            if (String.valueOf(row.getId()).equals(rowId)) {
+                return row.getName();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * One id gives "Student: A"; seven ids give "Students (7): A, B, C, D, E and 2 more". An id
+     * without a label is shown as it is.
+     */
+    private String describeSelectedStudents() {
+        String[] ids = selectedStudentId.split(",");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length && i < MAX_CONFIRM_STUDENTS; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            String label = studentLabels.get(ids[i]);
+            names.append(TextUtils.isEmpty(label) ? ids[i] : label);
+        }
+        if (ids.length > MAX_CONFIRM_STUDENTS) {
+            names.append(" and ").append(ids.length - MAX_CONFIRM_STUDENTS).append(" more");
+        }
+        return (ids.length == 1 ? "Student: " : "Students (" + ids.length + "): ") + names;
+    }
+
+    /**
+     * Returns the start of the trimmed remark text, or a notice when there is none.
+     */
+    private String describeRemarkText() {
+        String remarkText = et_remarkSend.getText().toString().trim();
+        if (TextUtils.isEmpty(remarkText)) {
+            return "no text entered";
+        }
+        if (remarkText.length() > MAX_CONFIRM_REMARK_LENGTH) {
+            return remarkText.substring(0, MAX_CONFIRM_REMARK_LENGTH) + "...";
+        }
+        return remarkText;
+    }
+
+    /**
      * Nothing is sent unless validation passes and the user confirms; the progress dialog opens
-     * here and submitRemark closes it. The confirmation text includes the chosen date.
+     * here and submitRemark closes it. The confirmation text comes from buildConfirmationMessage.
      */
     @OnClick(R.id.btn_submit)
     public void sendRemark() {
@@ -667,7 +781,7 @@
                 public void onNegativeClick(DialogInterface dialog) {
                     dialog.dismiss();
                 }
-            }, "Do you really want to save the remark for date " + et_selectDt.getText().toString(), true);
+            }, buildConfirmationMessage(), true);
         }
     }
 
